When a user submits the delete-account survey, the screen has no way to learn what happens to the feedback. A connection failure only reaches the log, and an answer with an error status is ignored completely, so the user's text can be lost without anyone noticing. The screen should be able to tell whether feedback is being sent, has been accepted or has failed. After a failure it should be able to send the same feedback again, and it should be able to clear an outcome that the user has already seen. Existing callers of submitFeedback must keep working unchanged.

Today submitFeedback builds a DoorbellRequest, creates a call with doorBellService.submitFeedback and enqueues it with a FeedbackCallback that has no constructor arguments. That callback knows neither the view model nor the request it belongs to. Its onResponse body is empty and its onFailure body only logs the throwable's message. Once the call is enqueued, nothing in the view model can answer the question of whether the feedback arrived.

The onResponse side is the more misleading of the two. Retrofit calls onResponse for every completed HTTP exchange, including those with an error status, and reserves onFailure for cases such as a lost connection or an unreadable response. An empty onResponse therefore treats a 500 exactly like a 200. The comment in the callback says so itself: a completed response of any status code is ignored. A useful outcome has to check response.isSuccessful, because a failure state driven by onFailure alone would still miss rejected feedback.

The class already has a pattern for telling the fragment about progress: a private MutableLiveData with a public LiveData getter, as with _deleteError and deleteError. I follow it with _feedbackState and feedbackState. I prefer one enum to several booleans here, because sending, sent and failed exclude each other, and separate flags could contradict each other between two updates. FeedbackState has the values IDLE, SENDING, SENT and FAILED, and I nest it in the view model so that it cannot clash with another type in the package.

Knowing about a failure is only half of what the user needs, so the same feedback must also be sendable again. The fragment could call submitFeedback a second time, but then it would have to read the text field and the selected reason again, and both may have changed since. Keeping the DoorbellRequest that was already built is simpler and guarantees that the same content goes out. The subscription status inside it also stays as it was when the user submitted, since retryFeedback does not go through the code that builds the request.

What I keep is the request and not the Call. A Retrofit Call can be enqueued only once, and a second enqueue on the same instance throws an IllegalStateException. For that reason sendFeedback asks doorBellService for a new call each time, and both submitFeedback and retryFeedback go through it. The two paths then set SENDING in the same place and attach the same kind of callback.

An overlap between two submissions needs care. Nothing stops submitFeedback from being called again while an earlier call is still running, and I do not want to start refusing such calls, since they are sent today. If the first call fails after the second one has started, its failure must not be shown as the state of the second. So FeedbackCallback carries its own request, and reportFeedbackResult ignores a result whose request is not the instance held in lastFeedback. I compare with !== because two submissions with identical text are still two separate submissions.

A retry reuses the same request instance, so the identity check alone would not tell two calls for that request apart. That is why retryFeedback does nothing unless the state is FAILED. The state becomes FAILED only when the previous call for that request has finished, so at most one call per request is running at any time. The same condition covers a double tap: the first tap moves the state to SENDING, and the second tap returns early.

The threads matter because MutableLiveData.setValue throws when it is called off the main thread. On Android, Retrofit delivers callbacks on the main thread by default, but a custom callback executor can change that, and how the service is configured is something I would have to check. Rather than depend on it, reportFeedbackResult does its work in viewModelScope.launch. The class already uses that scope, and it runs on the main dispatcher. A callback that is already on the main thread continues immediately, and any other is moved there. The request comparison and the state update then both happen on the main thread, where submitFeedback, retryFeedback and dismissFeedbackState are also expected to run.

postValue would avoid the thread exception too, but it leaves a gap between the decision and the update. A result could pass the comparison, the user could dismiss the outcome, and the posted value would then bring the old failure back. Comparing and assigning together inside the launched block closes that gap.

The scope also settles what happens when the user leaves the screen. Once the view model is cleared, viewModelScope is cancelled and a late result changes nothing. The network call itself is not cancelled, which is deliberate: the fragment submits feedback and also calls refreshDoorBell, and it probably navigates away soon afterwards. Cancelling the call in onCleared could lose feedback that gets through today. The cost is that the callback now holds a reference to the view model until the call finishes, which I consider acceptable for one small request.

LiveData hands its current value to every new observer, so a recreated view would show an old SENT or FAILED message again. The screen needs a way to say that the outcome has been handled, and dismissFeedbackState does that by setting IDLE and clearing lastFeedback. If it is called while a request is running, the request continues, but its result no longer matches lastFeedback and is not reported. A successful result clears lastFeedback as well, so the user's text is not held longer than necessary.

Take a submission with the reason "Other" and the text "Too slow" that the server answers with status 500. Under the present lines onResponse runs its empty body, nothing is logged, and the screen learns nothing. Under the new lines feedbackState goes from IDLE to SENDING, and then to FAILED because isSuccessful is false. Calling retryFeedback sets SENDING again and sends the same reason and text. If that attempt is answered with 200, the state becomes SENT, and a further retryFeedback does nothing.

With no connection, the present code logs the throwable's message and stops there. The new code writes the same log message and then reports the failure, so the state becomes FAILED just as it does for the 500. I do not split the two cases into separate states, because the user has the same choice in both: try again or give up. The signature of submitFeedback stays as it is, so the fragment's existing call compiles and sends the same request without observing anything new. The file's opening comment says that the feedback callbacks do not touch view state, and the callback's comment says that responses are ignored, so both need correcting.

Tests should use a fake FeedbackApi whose calls can be completed by hand, with LiveData and the main dispatcher running synchronously. They should pin down that a 200 gives SENT, that a 500 and a thrown IOException both give FAILED, and that a retry passes the same request through a new call. They should also check that retryFeedback sends nothing in the IDLE, SENDING and SENT states. Two more cases protect the comparison: a late failure of an earlier submission leaves the newer one at SENDING, and a result that arrives after dismissFeedbackState leaves the state at IDLE.

@@ -3,7 +3,8 @@
  * injection in init. deleteAccount and checkForActiveSubscription collect repository flows in
  * viewModelScope through small collector classes that write the private LiveData. The fragment
  * observes the public LiveData. Feedback goes out through FeedbackApi calls enqueued
- * asynchronously, whose callbacks do not touch view state.
+ * asynchronously. The result of submitFeedback is published through feedbackState, and a failed
+ * submission can be sent again; the result of openFeedbackForm does not touch view state.
  */
 package ui.deleteaccount
 
@@ -27,6 +28,23 @@
 
 class DeleteAccountViewModel() : ViewModel() {
 
+	/**
+	 * Progress of the feedback most recently passed to submitFeedback.
+	 */
+	enum class FeedbackState {
+		/** Nothing has been submitted yet, or the last outcome was dismissed. */
+		IDLE,
+
+		/** The request is on its way and has not been answered. */
+		SENDING,
+
+		/** The server answered with a success status. */
+		SENT,
+
+		/** The request did not get through, or the server answered with an error status. */
+		FAILED
+	}
+
 	@Inject
 	lateinit var settingsRepository: SettingsRepository
 
@@ -48,12 +66,24 @@
 	val deleteInProgressLive: LiveData<Boolean> get() = _deleteSuccess
 	private val _deleteError = MutableLiveData<Boolean>()
 	val deleteError: LiveData<Boolean> get() = _deleteError
+	private val _feedbackState = MutableLiveData(FeedbackState.IDLE)
+	/**
+	 * Keeps its last value for new observers, so call dismissFeedbackState once an outcome has
+	 * been shown.
+	 */
+	val feedbackState: LiveData<FeedbackState> get() = _feedbackState
 	//endregion
 
 	private val _subscription = MutableLiveData<Boolean>()
 
 	val subscription: LiveData<Boolean>
 		get() = _subscription
+
+	/**
+	 * The submission that feedbackState describes, kept so that it can be sent again. Null when
+	 * nothing was submitted, or after the submission was delivered or dismissed.
+	 */
+	private var lastFeedback: DoorbellRequest? = null
 
 	/**
 	 * Uses setValue, so it must be called on the main thread.
@@ -173,21 +203,80 @@
 			)
 		)
 
+		sendFeedback(request)
+	}
+
+	/**
+	 * Sends the last failed submission again with the same content. Does nothing unless
+	 * feedbackState is FAILED, so a repeated tap does not send the feedback twice.
+	 */
+	fun retryFeedback() {
+		val request = lastFeedback
+		if (request == null || _feedbackState.value != FeedbackState.FAILED) {
+			return
+		}
+		sendFeedback(request)
+	}
+
+	/**
+	 * Returns feedbackState to IDLE and forgets the last submission. A request that is still
+	 * running is not cancelled, but its result is no longer reported.
+	 */
+	fun dismissFeedbackState() {
+		lastFeedback = null
+		_feedbackState.value = FeedbackState.IDLE
+	}
+
+	/**
+	 * Creates a new call each time, because a Retrofit call can be enqueued only once. Uses
+	 * setValue, so it must be called on the main thread.
+	 */
+	private fun sendFeedback(request: DoorbellRequest) {
+		lastFeedback = request
+		_feedbackState.value = FeedbackState.SENDING
+
 		val call = doorBellService.submitFeedback(request = request)
-		call.enqueue(FeedbackCallback())
-	}
-
-	private class FeedbackCallback : Callback<Void> {
+		call.enqueue(FeedbackCallback(this, request))
+	}
+
+	/**
+	 * Runs in viewModelScope, so the state is written on the main thread and a result that
+	 * arrives after the view model is cleared is dropped.
+	 */
+	private fun reportFeedbackResult(request: DoorbellRequest, delivered: Boolean) {
+		viewModelScope.launch {
+			// A newer submission or a dismissal has replaced the one this result belongs to.
+			if (lastFeedback !== request) {
+				return@launch
+			}
+
+			if (delivered) {
+				lastFeedback = null
+				_feedbackState.value = FeedbackState.SENT
+			} else {
+				_feedbackState.value = FeedbackState.FAILED
+			}
+		}
+	}
+
+	private class FeedbackCallback(
+		private val viewModel: DeleteAccountViewModel,
+		private val request: DoorbellRequest
+	) : Callback<Void> {
+		/**
+		 * Also called for error statuses, which count as a failed submission.
+		 */
 		override fun onResponse(call: Call<Void>, response: Response<Void>) {
-
+			viewModel.reportFeedbackResult(request, response.isSuccessful)
 		}
 
 		/**
-		 * Only failures are logged, with the throwable's message; a completed response of any
-		 * status code is ignored.
+		 * Only failures to complete the call are logged, with the throwable's message; a response
+		 * with an error status is reported through feedbackState but not logged.
 		 */
 		override fun onFailure(call: Call<Void>, t: Throwable) {
 			" delete survey failed: ${t.message}".also { DriveApplication().logMessage("DoorBell submitFeedback failed: ${t.message}") }
+			viewModel.reportFeedbackResult(request, false)
 		}
 	}
 }
